MutationFetchMaster asks for every gap in a conversation's mutation history with a single task, however many sequences the gap holds. A device that has been away for long, or that syncs a conversation for the first time, can end up with one enormous fetch, and a failure part way probably costs the whole stretch. Let whoever creates the master state the most sequences one task may ask for, with longer gaps spread over several tasks that together cover exactly the same sequences. A limit below one should be rejected. Callers that give no limit must get the same tasks as today.

The present code in execute is a direct mapping. For each sync record it walks the ranges that buildRanges returns and adds one MutationFetchTask per range, with range[0] as the first sequence and range[1] - 1 as the last. Nothing between the range and the task looks at how long the range is, so the size of a fetch is decided entirely by how much happens to be missing.

That is fine for small gaps and awkward for large ones. A record that runs from 1 to 50000 with nothing synced is one gap, and it becomes one task for 1 to 50000. Whether the task pages internally is something I still have to check in MutationFetchTask, but from here the task is the unit that is scheduled and that reaches a status. A large gap is therefore one unit of work, and probably one unit of failure as well.

What is missing is a way for the creator of the master to bound that unit. I do not want to choose a number myself, because a sensible one depends on the transport and on how heavy mutations are, and these lines say nothing about either. So the limit becomes a constructor argument, and the existing four-argument constructor keeps its meaning by passing a value that never causes a split. SyncModel builds the master with those four arguments, so it goes on compiling and goes on getting one task per gap.

The tempting place for the limit is buildRanges itself, since that is where ranges come from. I decide against it. It is a static method whose result describes which sequences are missing, and the existing test calls it with just a store and a record and turns the ranges into text. Mixing a scheduling preference into it would either change its signature or give it a second job. Its documentation gets a sentence saying that it returns whole gaps, so nobody looks for the limit there.

Cutting the ranges therefore happens in a small static method of its own, splitRange, which takes one half-open range and a maximum length and returns consecutive half-open pieces in ascending order. It needs neither the store nor the client, so it can be tested with plain integers. I make it protected and static like buildRanges, which a test in the same package can reach without building a queue.

Take the gap [1,11). Today execute adds a single task for 1 to 10. With a limit of 4, splitRange gives [1,5), [5,9) and [9,11), and execute adds tasks for 1 to 4, 5 to 8 and 9 to 10. Each piece starts where the previous one ends, so no sequence is asked for twice and none is skipped. The last piece is simply shorter.

The example already documented on buildRanges is a useful second case. Minimum 1, maximum 10 and a synced window of 4 to 7 give [1,4) and [7,11), which are tasks for 1 to 3 and 7 to 10 at present. With a limit of 3, the first gap is exactly at the limit and stays one task for 1 to 3, while the second becomes 7 to 9 and 10 to 10. A piece of one sequence has equal inclusive bounds, which is nothing new for the task, because a gap of a single missing sequence already yields the same shape today.

The arithmetic deserves some care because the no-limit value is Integer.MAX_VALUE. Computing start plus the limit and then taking the smaller end would overflow for any positive start and give a negative end. I compare lengths instead: a range whose length is within the limit is returned as it is, and otherwise each piece takes the smaller of the limit and what remains. With sequences that are not negative, range[1] - range[0] cannot overflow, so every range passes through untouched when there is no limit.

A limit of zero or less has no useful meaning. With zero, the loop in splitRange would never advance, and a negative value would move the start backwards. I would rather refuse it where it is given than deep inside execute, so the new constructor throws an IllegalArgumentException that includes the offending value. Treating zero as "no limit" is a common convention, but it would hide a miscalculated setting behind the very fetch size the caller wants to avoid, so a named constant carries that meaning instead.

Several tasks for one conversation may now finish in any order. That is not a new situation, since a conversation with a window in the middle already produces one gap before it and one after it, each with its own task. Adjacent pieces are closer together than such gaps, though, so it still has to be checked that the store copes when a later piece lands before an earlier one. It probably does, as it has to handle separate gaps already. How many tasks run at once is presumably the queue's business, and I leave that alone.

The case with nothing to fetch keeps its behaviour. A range that buildRanges returns always yields at least one piece, and no ranges yield no pieces, so whether any tasks exist depends on the gaps alone and never on the limit. The description at the top of the file says that each gap becomes a task, which is no longer the full story, so it has to mention the limit too.

Tests should pin down splitRange at its edges: a range shorter than the limit, one exactly as long, one a single sequence longer, a limit of 1, and Integer.MAX_VALUE with a start above zero. For [1,11) and a limit of 4 the pieces should be exactly [1,5), [5,9) and [9,11). One more test should confirm that the constructor refuses 0, and the existing expectations on buildRanges should hold without being touched.

@@ -3,7 +3,9 @@
  * schedules a MutationFetchTask per range. execute loads the MUTATION sync records. For each
  * record, buildRanges compares its min and max sequence and synced window with the sequences the
  * store reports as synced, and collectRanges turns the unsynced runs into half-open gaps. Each gap
- * becomes a task with an inclusive start and end. With no gaps the master halts as DONE; otherwise
+ * becomes a task with an inclusive start and end, or several consecutive tasks when it holds more
+ * sequences than the limit per task given to the constructor. Without such a limit no gap is
+ * split. With no gaps the master halts as DONE; otherwise
  * READY tasks are proxied, and onTaskStatus proxies later ones.
  */
 package com.calroto.sdk.internal.sync.task;
@@ -18,27 +20,50 @@
 import com.calroto.transport.response.TransportClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class MutationFetchMaster extends TaskMaster {
+    /**
+     * Limit per task that never splits a gap.
+     */
+    public static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
     private static final Log.Logger logger = Log.getLogger(MutationFetchMaster.class);
     private final SyncStore store;
     private final TransportClient client;
     private final Iterable<UUID> conversationIds;
+    private final int maxSequencesPerTask;
 
+    /**
+     * Fetches each gap with a single task, however many sequences it holds.
+     */
     public MutationFetchMaster(TaskQueue taskQueue, SyncStore store, TransportClient client, Iterable<UUID> conversationIds) {
+        this(taskQueue, store, client, conversationIds, NO_TASK_LIMIT);
+    }
+
+    /**
+     * Fetches each gap with as many tasks as it takes for none of them to ask for more than
+     * maxSequencesPerTask sequences. The limit must be at least 1.
+     */
+    public MutationFetchMaster(TaskQueue taskQueue, SyncStore store, TransportClient client, Iterable<UUID> conversationIds, int maxSequencesPerTask) {
         super(taskQueue);
+        if (maxSequencesPerTask < 1) {
+            throw new IllegalArgumentException("maxSequencesPerTask must be at least 1, was " + maxSequencesPerTask);
+        }
         this.store = store;
         this.client = client;
         this.conversationIds = conversationIds;
+        this.maxSequencesPerTask = maxSequencesPerTask;
     }
 
     /**
      * Returns half-open [start, end) ranges in ascending order. For example, minSequence 1,
      * maxSequence 10, a synced window of 4 to 7 and no synced sequences reported gives [1,4) and
-     * [7,11).
+     * [7,11). Each range is a whole gap whatever its length; the limit per task is applied
+     * afterwards, by splitRange.
      */
     protected static List<int[]> buildRanges(SyncStore syncStore, SyncRecord record) {
         List<int[]> ranges = new ArrayList<int[]>();
@@ -110,6 +135,28 @@
         }
     }
 
+    /**
+     * Cuts a half-open [start, end) range into consecutive half-open pieces of at most maxLength
+     * sequences, in ascending order. For example, [1,11) with a maxLength of 4 gives [1,5), [5,9)
+     * and [9,11).
+     */
+    protected static List<int[]> splitRange(int[] range, int maxLength) {
+        // A range within the limit is passed on as it is.
+        if (range[1] - range[0] <= maxLength) {
+            return Collections.singletonList(range);
+        }
+
+        List<int[]> pieces = new ArrayList<int[]>();
+        int start = range[0];
+        while (start < range[1]) {
+            // Lengths are compared rather than ends, because start + maxLength could overflow.
+            int length = Math.min(maxLength, range[1] - start);
+            pieces.add(new int[]{start, start + length});
+            start += length;
+        }
+        return pieces;
+    }
+
     @Override
     protected void onTaskStatus(Task task, int oldStatus, int newStatus) {
         switch (newStatus) {
@@ -125,9 +172,11 @@
         Iterable<SyncRecord> records = store.getSyncRecords(SyncRecord.Type.MUTATION, conversationIds);
         for (SyncRecord record : records) {
             for (int[] range : buildRanges(store, record)) {
-                // range[1] - 1 turns the exclusive end into the last sequence the task takes, so
-                // [3,5) is fetched as 3 to 4.
-                addTasks(new MutationFetchTask(client, store, record.conversationId, range[0], range[1] - 1).prepare());
+                for (int[] piece : splitRange(range, maxSequencesPerTask)) {
+                    // piece[1] - 1 turns the exclusive end into the last sequence the task takes,
+                    // so [3,5) is fetched as 3 to 4.
+                    addTasks(new MutationFetchTask(client, store, record.conversationId, piece[0], piece[1] - 1).prepare());
+                }
             }
         }
 
